The paging adapter for the guessing game screen decides the number of items per page separately in three spots, reading the screen width each time. If the width reported when pages are counted differs from the width seen when pages are drawn, the last pages point past the end of the item list. Its page-view cache also crashes when a page is requested before the pages ahead of it, and it keeps views for pages that no longer exist. Page layout should be settled once per total, stay consistent, and work for any request order.

The adapter has one job: cut a list of items into pages for the activity's viewFlow and tell each page view which slice of the list it shows. Today the slice is described by two numbers handed to DetailDirBtnView.setCount, the index of the first item and the number of items on the page. Both depend on how many items fit on a page, and that figure is decided from the display width in three separate expressions.

In setTotalCount the width comes from inflater.getContext().getResources() and gives 12 or 20, which drives the ceiling division into mCount. In getView the same test runs twice more. Once through view.getResources() to compute nCurCount, and once through the inflater's context again to compute nTotalMax for the page size and the remainder. Nothing ties these readings together. The page count is fixed when setTotalCount runs, but the slice of each page is recomputed from whatever the width is when getView runs.

That leaves room for a real mismatch. Take 50 items and a width of 480 at the time of setTotalCount. The page size is 12, so mCount is 50 / 12 + 1 = 5 pages. If the width then reports 800 before the pages are drawn, which can probably happen after a rotation when the activity is not recreated, getView uses 20. Page 4 then starts at 80 and holds 50 % 20 = 10 items, and pages 1 to 3 claim 20 items each starting at 20, 40 and 60. DetailDirBtnView.mDrawableDict was sized to exactly 50 slots in setTotalCount, so those indices run off the end. The reverse case, 800 then 480, leaves items 26 to 49 on no page at all, because only 3 pages are shown and the last holds 50 % 12 = 2 items.

The fix I want is to decide the page size once, in setTotalCount, store it in a field, and derive every page figure from that stored value. A change of width then takes effect the next time the total is set, and the count and the slices always agree. I also compute it in the constructor so the field is never zero, since otherwise a division or modulo by it would throw. With the same 50 items and 480 then 800, the new lines keep 12. There are 5 pages starting at 0, 12, 24, 36 and 48, and the last one holds 50 % 12 = 2 items. That exactly covers the 50 slots.

Re-reading the width in getView instead, and recomputing mCount there to match, is the other route the code suggests, but it is worse. getCount would change under the viewFlow without a notifyDataSetChanged, and setmSideBuffer would no longer match the real page count. Fixing the size at the moment the data is set is the only point where the side buffer, the count and the shared drawable array are all set up together.

The second weakness is the view cache. getOrCreateView tries views.get(position) inside a try block that swallows the exception, and then calls views.add(position, tempView). An ArrayList only accepts add at an index no larger than its size. If the viewFlow asks for page 2 while the list is empty, get throws and is ignored, and then add(2, ...) throws an IndexOutOfBoundsException that nothing catches. The current code only works when positions arrive in ascending order from 0. Whether the viewFlow always does that probably depends on the side buffer and the selection, and the adapter should not rest on it.

I am switching the cache to an android.util.SparseArray keyed by page position. get returns null for a missing key, put stores at any key, and no exception handling is needed, so the empty catch block goes away. I considered padding the ArrayList with nulls up to the requested index. That keeps the list type, but a SparseArray says what the cache is, a map from page number to view, and it is part of the platform the file already builds on. The views field is package-private and the activity lives in another package, so its type change should not reach any caller. The ArrayList import is no longer needed and goes with it.

The cache also never shrinks. When a product with 50 items is replaced by one with 10, at 20 per page, mCount drops from 3 to 1, but the views for pages 1 and 2 stay referenced forever. They keep their listener and whatever they drew. After setTotalCount works out the new mCount, I drop every cached view whose key is at or beyond it. I walk the SparseArray from the end with keyAt and removeAt so the removals do not shift entries I have yet to visit. Pages that still exist keep their view, which preserves the current promise that a position gets the same view back.

With the page size stored, I want the page geometry as two public methods rather than arithmetic inlined in getView: the first item of a page and the number of items on it. getView becomes a lookup plus one setCount call. The activity can use the same methods if it needs to map its selection to items, instead of repeating the 12 or 20 rule a fourth time. The item-count method returns mPageSize for every page but the last. For the last page it returns the remainder, or a full page when the remainder is 0, which is the rule the current nTotalCount expression encodes. For positions outside 0 to mCount - 1 it returns 0. The current expression would report the last page's count for any position past the end, which is never meaningful.

Examples to check this against: 50 items at 20 per page still give 3 pages with counts 20, 20 and 10 and starts 0, 20 and 40. 40 items still give 2 full pages of 20. 0 items give mCount 0, so getView is never asked and the trim empties the cache. One item at 12 per page gives 1 page with start 0 and count 1. These are the same results the present lines give whenever the width does not change, so nothing a caller sees differs in the ordinary case.

Some things stay as they are. setTotalCount still replaces mDrawableDict with a fresh array of totalCount slots and clears mSelectList before anything else, still logs mCount under the same tag and text, and still calls setmSideBuffer with the page count before refresh. The constructor still leaves mCount at 0, and mTotalCount still starts at 50, so getCount reports no pages until setTotalCount is called, and the header comment keeps saying so. Both calls the activity makes, constructing the adapter and calling setTotalCount with the size of a product's contents, compile and behave the same. refresh is untouched.

Some comments need mending. The file header says the page count is worked out from the screen width and that getView hands each position a cached view. Both remain true, but it should now say that the page size is fixed when setTotalCount runs and that the cache works in any request order. The doc on the views field must drop the "indexed" wording that fit the list. The Chinese remark about 12 and 20 per page moves to the helper that computes the size.

A test should pin down that the geometry follows the size fixed at setTotalCount even if the display metrics change afterwards. It should also pin down that the last-page count handles both the remainder and the exact-multiple case, and that getView for position 2 on a fresh adapter returns a view instead of throwing. Shrinking the total from 3 pages to 1 should leave only the view for position 0 in the cache, and calling getView(0) twice should still return the same object.

@@ -1,14 +1,18 @@
 /*
  * Splits a list of items into pages for the activity's viewFlow. setTotalCount resets the shared
- * drawable and selection state on DetailDirBtnView, works out the page count from the screen width
- * (12 items per page at 480 px or less, 20 otherwise) and feeds it to the viewFlow's side buffer
- * before refreshing. getView hands each page position one cached DetailDirBtnView and tells it the
- * index of its first item and how many items it holds. mTotalCount starts at 50 but mCount stays 0
- * until setTotalCount runs, so no pages are shown before then.
+ * drawable and selection state on DetailDirBtnView, fixes the page size from the screen width at
+ * that moment (12 items per page at 480 px or less, 20 otherwise), works out the page count from
+ * it and feeds that to the viewFlow's side buffer before refreshing. Every later page calculation
+ * uses that same page size, so a change of screen width only takes effect on the next
+ * setTotalCount. getView hands each page position one cached DetailDirBtnView, kept by position
+ * whatever order positions are asked for in, and tells it the index of its first item and how many
+ * items it holds. mTotalCount starts at 50 but mCount stays 0 until setTotalCount runs, so no
+ * pages are shown before then.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,6 @@
 import com.mivozo.Log.PrintLog;
 import com.mivozo.mm2u.acts.GuessLoveGameActivity;
 import com.mivozo.mm2u.views.guesslove.DetailDirBtnView;
-
-import java.util.ArrayList;
 
 /**
  * @类描述: 代表该界面的目录条目
@@ -35,11 +37,14 @@
     // 条目总数
     int mTotalCount = 50;
 
+    // 每页条目数，由 setTotalCount 按当时屏宽确定
+    int mPageSize;
+
     /**
-     * Page views indexed by page position, so each position gets the same view back on later
-     * getView calls.
+     * Page views keyed by page position, so each position gets the same view back on later
+     * getView calls, whatever order the positions are asked for in.
      */
-    ArrayList<DetailDirBtnView> views = new ArrayList();
+    SparseArray<DetailDirBtnView> views = new SparseArray<DetailDirBtnView>();
 
     LayoutInflater inflater;
 
@@ -50,6 +55,7 @@
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         mCount = 0;
+        mPageSize = computePageSize();
     }
 
     /**
@@ -70,14 +76,16 @@
         DetailDirBtnView.mDrawableDict = new Drawable[totalCount];
         DetailDirBtnView.mSelectList.clear();
 
-        // 每页条目数：小屏 12，其余 20
-        int nTotalMax = inflater.getContext().getResources().getDisplayMetrics().widthPixels <= 480 ? 12 : 20;
+        // The page size is fixed here, and every later page calculation uses it.
+        mPageSize = computePageSize();
 
         // Ceiling division: 50 items at 20 per page gives 2 + 1 = 3 pages, 40 gives exactly 2, and
         // 0 gives 0.
-        mCount = totalCount / nTotalMax + (totalCount % nTotalMax == 0 ? 0 : 1);
+        mCount = totalCount / mPageSize + (totalCount % mPageSize == 0 ? 0 : 1);
         PrintLog.d("GuessLoveGameActivity", "mCount " + mCount);
         this.mTotalCount = totalCount;
+        // Drops cached views for pages that no longer exist.
+        trimViews();
         // Sets the viewFlow's side buffer to the number of pages.
         this.activity.viewFlow.setmSideBuffer(this.mCount);
         this.refresh();
@@ -88,20 +96,55 @@
      * dirClickListener and inserts it at the same index.
      */
     private DetailDirBtnView getOrCreateView(int position) {
-
-        DetailDirBtnView tempView = null;
-        try {
-            tempView = views.get(position);
-        } catch (Exception ex) {
-
-        }
+        DetailDirBtnView tempView = views.get(position);
         if (tempView == null) {
             tempView = new DetailDirBtnView(this.activity);
             tempView.setListener(this.activity.dirClickListener);
-            views.add(position, tempView);
+            views.put(position, tempView);
         }
 
         return tempView;
+    }
+
+    /** 每页条目数：小屏 12，其余 20 */
+    private int computePageSize() {
+        return inflater.getContext().getResources().getDisplayMetrics().widthPixels <= 480 ? 12 : 20;
+    }
+
+    /**
+     * Removes the cached views of pages at or beyond mCount, walking from the end so removals do
+     * not shift entries still to be checked.
+     */
+    private void trimViews() {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.keyAt(i) >= mCount)
+                views.removeAt(i);
+        }
+    }
+
+    /** Number of items on each page, as fixed by the last setTotalCount. */
+    public final int getPageSize() {
+        return mPageSize;
+    }
+
+    /** Index of the first item on the page: page 2 at 20 per page starts at item 40. */
+    public final int getPageStart(int position) {
+        return position * mPageSize;
+    }
+
+    /**
+     * Number of items on the page. Every page but the last is full, and the last holds the
+     * remainder: 50 items at 20 per page with 3 pages gives 20, 20 and 10, while 40 items gives a
+     * full last page of 20. Positions outside the pages hold nothing.
+     */
+    public final int getPageItemCount(int position) {
+        if (position < 0 || position >= mCount)
+            return 0;
+        if (position < mCount - 1)
+            return mPageSize;
+        // 最后一页为余数，整除时为满页
+        int nRemain = mTotalCount % mPageSize;
+        return nRemain == 0 ? mPageSize : nRemain;
     }
 
     @Override
@@ -124,19 +167,9 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         PrintLog.d("GuessLoveGameActivity", "position " + position);
         DetailDirBtnView view = this.getOrCreateView(position);
-        // Index of this page's first item: page 2 at 20 per page starts at item 40.
-        int nCurCount = position
-                * (view.getResources().getDisplayMetrics().widthPixels <= 480 ? 12 : 20);
 
-        int nTotalMax = inflater.getContext().getResources().getDisplayMetrics().widthPixels <= 480 ? 12 : 20;
-
-        // 最后一页为余数，整除时为满页
-        int nRemain = mTotalCount % nTotalMax;
-        // Every page but the last is full, and the last holds the remainder: 50 items at 20 per
-        // page with 3 pages gives 20, 20 and 10, while 40 items gives a full last page of 20.
-        int nTotalCount = position < mCount - 1 ? nTotalMax : (nRemain == 0 ? nTotalMax : nRemain);
-
-        view.setCount(nCurCount, nTotalCount);
+        // Both figures come from the page size fixed by setTotalCount.
+        view.setCount(getPageStart(position), getPageItemCount(position));
 
         return view;
     }
